Search on the request list treats whatever is typed as one phrase that has to appear inside a single field. Typing part of a car name and the end of a phone number finds nothing, even when one request has both. The names of the work done on a request are not searched at all. Several words should narrow the list together, in any order and across different fields, and work names should be searchable. Every request found today must still be found, and the status button counts must follow the same rules as the list.

matchesSearch trims and lowercases the raw query, then asks whether any one searchable value contains the whole string. That is fine for a single word. A query with two words only succeeds when both stand next to each other, in that order, in the same value. The values come from the client and the request alone, so text that exists only in a work item can never match.

Take a request with carMake "blue sedan", a client phone "5550142" and one work item whose serviceName is "Door polish". The query "blue sedan" matches today because it is a substring of carMake. The query "sedan 0142" is compared as the single string "sedan 0142", which neither carMake nor the phone contains, so the request disappears. The query "polish" also fails, unless that word happens to occur in some other field of the request.

I want to split the query into words and require every word to occur in at least one value, with each word free to match a different one. With that rule "sedan 0142" becomes "sedan" and "0142", the first is found in carMake and the second in the phone, and the request stays. "polish" matches the work item, and "sedan polish" matches too. "sedan wing" still fails if "wing" occurs nowhere, so an extra word narrows the result instead of widening it. That is why I choose all words over any word.

Nothing found today gets lost. If one value contains the whole lowercased query, it also contains each piece of that query, so the new condition holds as well. This covers the formatted creation date and time: if the display format has a space in it, the two halves are simply checked separately. The cost is that short numeric words can now match in unrelated fields, so a phone typed in spaced groups may bring up a few more requests than before. I accept that, because an exact-phrase mode would need extra syntax that users would have to learn.

For the work items I use serviceName and fall back to serviceCode when the name is blank. Offering the code in every case would let a query match text that a named item probably never displays, and the user would not understand why the request is there. A request without work items passes an empty list and adds no values, while a missing client keeps contributing empty strings, which cannot contain a non-empty word.

The list and the status counts both call matchesSearch, and both have to change together, otherwise a button could show a number that differs from the list behind it. The counts block already groups the work items by request, so the lookup there is a map read, and the list can use the same kind of map. I split the query once per recomputation in each block, before the filter starts, because the words are the same for every request. The values are also lowercased once per request, so a query of several words does not repeat that work for each word.

Splitting happens at the space character, and each piece is then trimmed, with empty pieces dropped. Repeated spaces, or a trailing space while the user is still typing, therefore change nothing. This matters because the screen passes the search text on every change of the field. A query of only whitespace gives no words, and matchesSearch returns true early, as it does now for a blank query. Other whitespace inside a word, such as a tab, stays part of that word and behaves as it does today. setSearchQuery still takes a plain string, so callers need no change.

A test should pin the two-field query in both word orders, a work name match, the fallback to the code for an unnamed item, and a query where one word matches and another does not. It should also check that a blank query keeps everything, that "blue sedan" still matches, and that the counts for a work name query agree with the filtered list.

@@ -229,10 +229,12 @@
         val employeeFiltered = filters.employee?.let { empPhone ->
             workTypeFiltered.filter { PhoneUtils.equalsPhone(it.assignedTo, empPhone) }
         } ?: workTypeFiltered
-        // Search runs last. It needs the client record, and a missing client contributes empty
-        // name and phone values.
+        // Search runs last. It needs the client record and the work items. A missing client
+        // contributes empty name and phone values, and a request without work items adds none.
+        // The query is split once here instead of once per request.
+        val searchWords = searchWordsOf(filters.searchQuery)
         val searchFiltered = employeeFiltered.filter { req ->
-            matchesSearch(req, clientsById[req.clientId], filters.searchQuery)
+            matchesSearch(req, clientsById[req.clientId], workItemsByRequest[req.requestId].orEmpty(), searchWords)
         }
         // Sort orders without a branch here, including the default BY_SCHEDULED_DESC, keep the
         // order in which baseRequests delivered the list.
@@ -330,6 +332,8 @@
     ) { list, filters, clients, allWorkItems ->
         val clientsById = clients.associateBy { it.clientId }
         val workItemsByRequest = allWorkItems.groupBy { it.requestId }
+        // The same search rules as in filteredRequests, so the counts agree with the list.
+        val searchWords = searchWordsOf(filters.searchQuery)
         // Drafts are dropped first, so no later check needs to handle them.
         val dateAndSearchFiltered = list.filter { req ->
             if (req.status == RequestStatus.DRAFT) return@filter false
@@ -348,7 +352,7 @@
             // Every filter must pass; a null employee filter lets every request through.
             dateMatch && serviceMatch && workMatch &&
                 (filters.employee?.let { PhoneUtils.equalsPhone(req.assignedTo, it) } ?: true) &&
-                matchesSearch(req, clientsById[req.clientId], filters.searchQuery)
+                matchesSearch(req, clientsById[req.clientId], workItemsByRequest[req.requestId].orEmpty(), searchWords)
         }
         // all excludes only CLOSED, so cancelled requests are included. done joins DONE and CLOSED
         // like the DONE list branch. One DONE, one CLOSED and one PLANNED request give all 2, done
@@ -445,15 +449,30 @@
     }
 
     /**
-     * The query is trimmed and lowercased, and a blank query matches everything. Otherwise it must
-     * be a substring of one of the values below. Draft numbers can be found as "D-7" or "7" only
-     * when greater than 0. createdAt is offered raw, as a date prefix and in both display formats,
-     * so a user can type the date as shown.
-     */
-    private fun matchesSearch(req: RepairRequest, client: Client?, rawQuery: String): Boolean {
-        val query = rawQuery.trim().lowercase(Locale.ROOT)
-        if (query.isBlank()) return true
-        val searchableValues = listOf(
+     * Lowercases the query and splits it into words at spaces. Repeated, leading and trailing
+     * spaces add no words, so a blank query gives an empty list.
+     */
+    private fun searchWordsOf(rawQuery: String): List<String> =
+        rawQuery.lowercase(Locale.ROOT)
+            .split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * An empty word list matches everything. Otherwise every word must be a substring of at least
+     * one of the values below, and different words may match different values. Draft numbers can be
+     * found as "D-7" or "7" only when greater than 0. createdAt is offered raw, as a date prefix
+     * and in both display formats, so a user can type the date as shown. Work items are found by
+     * name, or by code when the name is blank.
+     */
+    private fun matchesSearch(
+        req: RepairRequest,
+        client: Client?,
+        workItems: List<RequestWorkItem>,
+        words: List<String>
+    ): Boolean {
+        if (words.isEmpty()) return true
+        val loweredValues = (listOf(
             client?.fullName.orEmpty(),
             client?.phoneNumber.orEmpty(),
             req.carMake,
@@ -465,9 +484,9 @@
             req.createdAt.take(10),
             DisplayDateFormatter.date(req.createdAt),
             DisplayDateFormatter.dateTime(req.createdAt)
-        )
-        // Each value is lowercased as well, and empty values can never contain a non-blank query.
-        return searchableValues.any { it.lowercase(Locale.ROOT).contains(query) }
+        ) + workItems.map { it.serviceName.ifBlank { it.serviceCode } }).map { it.lowercase(Locale.ROOT) }
+        // Words are never empty, so empty values can never contain one.
+        return words.all { word -> loweredValues.any { it.contains(word) } }
     }
 
     /**
